In the posts list header, a link typed into the user field can only be submitted by tapping the show-posts button; the keyboard offers no way to do it. The soft keyboard also stays open over the posts that were just requested. Let the user submit from the keyboard, with the soft keyboard's action key or a hardware Enter key, with the same result as tapping the button. One key press must submit only once. Close the soft keyboard whenever the header opens posts, including the user's own, but leave it open after an invalid link.

The header has one text field and two buttons, and only the buttons do anything. The click listener on showPostsButton reads editText, passes the trimmed text to extractUserLogin, and then calls either callback.openUserPosts or callback.onUserLinkInvalid. The field itself gets only a typeface when it is first resolved. After typing a login, the user therefore has to move from the keyboard to a small image button.

The second half of the problem is in the same listener. On success it writes the login back and calls the callback, but it never asks the system to hide the soft keyboard. The home button's listener is a single call to callback.openSelfPosts and has the same gap. In a list of posts, an open keyboard probably covers much of what the user has just asked to see.

The main decision is how the keyboard reaches the existing logic. I could call performClick on the button from an editor listener, but that ties the keyboard to the view and its click sound. I prefer to give the body of the click listener a name, submitUserLink, and let both triggers call it. Trimming, parsing, clearing an invalid field and choosing the callback method then cannot differ between them.

I keep submitUserLink as a local value in the init block instead of making it a member function. It uses extractUserLogin, which is itself local to that block, so a member would force me to move the parser as well. The parser does not need to change for this feature. An explicit type of () -> Unit makes it clear that the value of the final if expression is of no interest.

The field needs some preparation before a soft keyboard shows a usable action key. A multi-line field normally keeps Enter for line breaks, and I cannot assume what the layout declares. I therefore call setSingleLine(true) and set imeOptions to EditorInfo.IME_ACTION_GO in the block that already applies the typeface. GO suits the action better than DONE, because the key opens something. If the layout sets its own IME options, this assignment replaces them, so the layout should be checked.

The editor listener receives two different kinds of input. The soft keyboard's action key arrives with actionId equal to IME_ACTION_GO, usually with a null event. A hardware Enter key arrives as a KeyEvent with a different action id. I handle the first case by its id and the second by its key code, and return false for everything else, so that the platform keeps its default handling of other actions.

Hardware Enter needs care because one physical press can reach the listener several times. There is a down event, there can be repeated down events while the key is held, and there is an up event once the down event has been consumed. Submitting on each of them would call the callback twice or more. I submit only when action is ACTION_DOWN and repeatCount is 0, but return true for all of them, so that the rest of the press is swallowed too.

Take the text "@login" as an example. Today a tap on the button shows "login" in the field and calls openUserPosts("login"), with the keyboard still open, while the keyboard's own key reaches no code in this holder. With the new code, the action key gives the same field text and the same argument, and the keyboard is asked to close before the callback runs. A tap on the button gives exactly that result as well.

Now take the same text and a held hardware Enter key that produces a down event with repeatCount 0, two more with repeatCount 1 and 2, and then an up event. The listener is called four times and returns true each time. Only the first call passes the condition, so openUserPosts("login") is called once. Without the repeatCount check it would be called three times.

The invalid case should keep its present behaviour. When extractUserLogin returns null, the field is cleared and onUserLinkInvalid is called, whichever trigger is used. I do not hide the keyboard in that branch, because the user's next step is to type another link. Hiding it there would cost an extra tap on the field after every mistake.

For hiding, I ask the InputMethodManager with the window token of rootView. The field lives in the same window, so that token is sufficient, and the request has no effect when no soft keyboard is open. I call it before the callback, because the callback may replace the content or start another screen. I leave the focus alone, since clearing it can simply hand it back to the first focusable view, which may be this very field.

It is tempting to hide the keyboard in destroy as well, but I decide against it. ProfileActionsSection calls init and destroy around the use of the holder, and a rebind while the user is typing would then close the keyboard under their fingers. Opening posts is a clear sign that typing is over; unbinding is not. So init and destroy keep their present role of switching isInitiated.

The Callback interface keeps its methods and signatures, so existing implementations still compile. What changes for them is that openUserPosts and onUserLinkInvalid can now follow a key press, and that the keyboard has been asked to close before either open method runs. I document this on the interface. Because the init block now attaches a listener to editText, the field is resolved at construction. The header comment has to say so, and the comment on findLazy has to mention the action key.

A test with a fake Callback should set the text to "@login", trigger IME_ACTION_GO and expect exactly one openUserPosts("login"). It should then send Enter as a down, repeat and up sequence, and again expect one call. Blank text should produce one onUserLinkInvalid from the key and from the button alike. A further check should confirm that an unrelated action id returns false and calls nothing. Whether the keyboard really closes after both open actions is probably best verified on a device.

@@ -1,16 +1,21 @@
 /*
  * Drives the header row of the posts list: a text field for a user link, plus buttons that report
- * to a Callback. Clicking the show-posts button turns the field text into a login and calls
- * openUserPosts, or clears the field and calls onUserLinkInvalid. The avatar and field are filled
+ * to a Callback. Clicking the show-posts button, or submitting from the keyboard, turns the field
+ * text into a login and calls openUserPosts, or clears the field and calls onUserLinkInvalid. The
+ * soft keyboard is hidden whenever posts are opened from here. The avatar and field are filled
  * from MemoryCache user data only between init and destroy, which toggle isInitiated;
- * onUserChanged refreshes them in that window. Views are looked up from rootView, mostly lazily on
- * first use.
+ * onUserChanged refreshes them in that window. Views are looked up from rootView: the buttons and
+ * the field at construction, where their listeners are attached, and the avatar on first use.
  */
 package normeto.plus.activities.main.fragments.posts
 
+import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,6 +41,11 @@
 
     private val editText: EditText by findLazy(R.id.editText) {
         TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Regular.ttf", it)
+        // A multi-line field would keep the Enter key for line breaks, so the action key needs a
+        // single line.
+        val field = it as EditText
+        field.setSingleLine(true)
+        field.imeOptions = EditorInfo.IME_ACTION_GO
     }
 
     fun onUserChanged() {
@@ -94,21 +104,63 @@
             result
         }
 
-        find<ImageButton>(R.id.showPostsButton).setOnClickListener {
+        // Shared by the show-posts button and the keyboard, so both treat the text alike
+        val submitUserLink: () -> Unit = {
             val link = editText.text.toString().trim()
             val user = extractUserLogin(link)
             if (user == null) {
+                // The keyboard stays open here, so another link can be typed right away.
                 editText.setText(null)
                 callback.onUserLinkInvalid()
             } else {
                 // Writes the parsed login back, so "@login" is shown as "login" before the
                 // callback runs.
                 editText.setText(user)
+                hideKeyboard()
                 callback.openUserPosts(user)
             }
         }
 
-        find<ImageButton>(R.id.homeImageButton).setOnClickListener { callback.openSelfPosts() }
+        find<ImageButton>(R.id.showPostsButton).setOnClickListener { submitUserLink() }
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The action key of a soft keyboard, which usually comes without an event.
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitUserLink()
+                    true
+                }
+                // A hardware Enter key sends a press, repeats while it is held, and a release.
+                // All of them are consumed, but only the first press submits.
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitUserLink()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        find<ImageButton>(R.id.homeImageButton).setOnClickListener {
+            hideKeyboard()
+            callback.openSelfPosts()
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the posts being opened. It has no effect
+     * when no keyboard is open, and it leaves the focus where it is.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = rootView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     fun destroy() {
@@ -122,8 +174,9 @@
     private val userAvatarImageView: ImageView by findLazy(R.id.userAvatarImageView)
 
     /**
-     * Resolves the view on first access, runs action once on it (here, applying a typeface), then
-     * caches it; the cast is unchecked, so a wrong T fails only at first use.
+     * Resolves the view on first access, runs action once on it (here, applying a typeface and
+     * setting up the keyboard's action key), then caches it; the cast is unchecked, so a wrong T
+     * fails only at first use.
      */
     @Suppress("UNCHECKED_CAST")
     private inline fun <T : View> findLazy(id: Int, crossinline action: (v: View) -> Unit): Lazy<T> {
@@ -148,10 +201,21 @@
 
     interface Callback {
 
+        /**
+         * Called with the parsed login after a submit by button or keyboard. The soft keyboard
+         * has already been asked to hide.
+         */
         fun openUserPosts(link: String)
 
+        /**
+         * Called after a submit by button or keyboard whose text gives no login. The field is
+         * already cleared, and the soft keyboard is left as it is.
+         */
         fun onUserLinkInvalid()
 
+        /**
+         * Called by the home button. The soft keyboard has already been asked to hide.
+         */
         fun openSelfPosts()
 
         fun createOrder(link: String)
